Home's tests never check what happens when the server turns down a transfer or a bill payment; they follow those dialogs only to a successful end. Cover both refusals: the user must see the server's message and keep the open dialog, so nothing typed is lost.

The confirm helper presses the positive button and then waits until the dialog is gone, and its comment says dismissal happens only after the server answers successfully. That makes it a helper for the happy path alone. The pay-bill test ends the same way, with the dialog no longer showing and the toast "Bill paid.". If either dialog began closing on an error answer, or swallowed the server's message, these lines would not notice.

I want a counterpart to confirm for the opposite outcome. It presses the same button, waits for the expected error to become the latest toast, then asserts the text and that the dialog is still showing. Giving confirm a flag would mix two opposite waits in one function, and waiting for dismissal is useless here because a refused dialog should never dismiss. Asserting the text after the wait is deliberate: if the wait can run out quietly, the comparison still fails with a readable message.

One test can cover both dialogs. With the transfer route answering 400 and "Account is closed.", a transfer of 25 should leave that toast and an open dialog; under confirm the same answer would only leave it waiting for a dismissal that should not come. A bill of 84.20 answered with "Bill is already paid." should behave alike. The two messages differ on purpose, since a shared text would let the bill check pass on the toast left over from the transfer. Because the texts exist only in the route answers, seeing them also shows that the request reached the server and was not stopped locally.

The transfer needs a To account other than the default, otherwise the dialog probably objects before sending anything, so I select index 2. I also dismiss the transfer dialog before opening the next one, to keep them from overlapping. Both dialogs probably share the error handling of the add-transaction one, which still has to be confirmed by running the test. The existing checks stay as they are.

@@ -45,6 +45,14 @@
         getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Waits for dismissal, which happens only after the server answers successfully.
         settle { !isShowing }
+    }
+
+    /** Presses the positive button and expects the server's [error] as a toast over the open dialog. */
+    private fun AlertDialog.expectRefusal(error: String) {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle { ShadowToast.getTextOfLatestToast() == error }
+        assertEquals(error, ShadowToast.getTextOfLatestToast())
+        assertTrue(isShowing)
     }
 
     @Test
@@ -162,4 +170,17 @@
         assertFalse(dialog.isShowing)
         assertEquals("Bill paid.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aRefusedTransferOrBillKeepsItsDialogOpen() {
+        // The messages differ, so the second check cannot pass on the first one's toast.
+        routes["POST /api/transactions/transferFunds"] = ok("""{"error":"Account is closed."}""", 400)
+        routes["POST /api/transactions/payServices"] = ok("""{"error":"Bill is already paid."}""", 400)
+        val main = home()
+        val transfer = main.dialog(R.id.transferButton, "25")
+        transfer.findViewById<Spinner>(R.id.spinner2)!!.setSelection(2)
+        transfer.expectRefusal("Account is closed.")
+        transfer.dismiss()
+        main.dialog(R.id.payBillsButton, "84.20").expectRefusal("Bill is already paid.")
+    }
 }
